A message's payload type and its two payload fields are set separately. A caller can set a text payload while `payloadType` still says BINARY, or leave an old binary payload beside a new text one, and the message is sent inconsistent. Callers need one call that sets the payload and its type together.

Today `payloadType`, `payloadUtf8` and `payloadBinary` are three independent public fields. The encoder always writes field 5 and then writes field 6 or 7 only when that payload is non-null. Nothing ties the type code to the payload that is actually present. Callers in the program set `payloadType` by hand, for example to BINARY, and fill a payload in a separate statement. A caller who reuses a message, or who sets only one of the two, produces a mismatch.

Take a message whose `payloadType` is BINARY and which then gets `payloadUtf8 = "{}"`. It encodes as field 5 with value 1 followed by field 6. A receiver that trusts the type looks for field 7 and finds nothing. If `payloadBinary` was also set earlier, both fields 6 and 7 go out. With the new helpers, calling the text setter with "{}" leaves `payloadType` at STRING (0), `payloadUtf8` at "{}" and `payloadBinary` null. Only fields 1 to 6 are written. The binary setter does the mirror image: type BINARY (1), the bytes stored, and the text cleared.

I could make the encoder infer the type from whichever payload is non-null. That would change what is written for messages callers build today, and the wire behaviour should stay as it is. Two small setters on the message keep the existing fields public and untouched, so direct assignment still works exactly as before. They return `this` so they chain like `clear()`.

The setters do not guard against a null argument. Passing null simply leaves neither payload set, with the type still recorded, which matches what direct assignment allows now. `cachedSize` is not touched, the same as with direct assignment. The comment on the STRING and BINARY codes should mention that the setters keep `payloadType` in step. A test should set a binary payload, then a text one, round-trip the message through `parseFrom`, and check that `payloadType` is STRING and `payloadBinary` is null.

@@ -53,7 +53,8 @@
         public String namespace;
 
         /**
-         * Payload type codes; mergeFrom stores only these two values in payloadType.
+         * Payload type codes; mergeFrom stores only these two values in payloadType, and the
+         * payload setters below set the matching code together with the payload.
          */
         public static final int STRING = 0;
         public static final int BINARY = 1;
@@ -83,6 +84,27 @@
             payloadBinary = null;
             unknownFieldData = null;
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Sets a text payload, marks payloadType as STRING and drops any binary payload, so the
+         * type code and the written payload cannot disagree.
+         */
+        public CastMessage setPayloadUtf8(String payload) {
+            payloadType = STRING;
+            payloadUtf8 = payload;
+            payloadBinary = null;
+            return this;
+        }
+
+        /**
+         * Sets a binary payload, marks payloadType as BINARY and drops any text payload.
+         */
+        public CastMessage setPayloadBinary(byte[] payload) {
+            payloadType = BINARY;
+            payloadBinary = payload;
+            payloadUtf8 = null;
             return this;
         }
 
